The ICCID a component sends with its requests can belong to a card that is no longer there. Once a component has read the ICCID from the card, it keeps falling back to that value whenever the card cannot be read, not only while a worker holds the card as documented. The value also survives finalize, a forced disconnect and a fresh initialize. After a SIM swap or subscription change, requests can go out with the old card's ICCID. The remembered value should only stand in while the card is busy, and each new connection should start without it.

Today generateIccid tries the card only when m_oSmartcard is set and no worker is running. If connect() returns a positive value, it reads getICCID() into both the local iccid and the field m_strCardIccid. If the local value is still empty after that, it takes m_strCardIccid. Only when that is empty too does it ask the repository's availableIccid(). The comment above the method promises the remembered ICCID only "while a worker holds the card". The code uses it in every case where the card produced nothing: when connect() returns zero or less, when connect() or getICCID() throws, and when the worker is busy.

That gap matters because the field is never reset. finalize() clears the state, the stId and the connection, but not m_strCardIccid. finalizeState() does not touch it either, and the path taken on a subscription change ends in finalizeState(-88). initialize() leaves it alone as well. So the ICCID of a card read hours earlier, under another binding, is still there. The moment the card cannot be reached, because it was removed or the channel failed, that old ICCID goes out with requests instead of the one the phone reports now.

Take an example. A component once read "111" from the card, the SIM was then swapped, and the phone now reports "222". A call to generateIccid with no worker running has connect() return 0. Today iccid stays null, the fallback yields "111", and "111" is returned. With the fix, a card that cannot be read clears the remembered value, and the repository's "222" is returned. While a worker holds the card, both versions return the remembered "111". That is the case the remembered value exists for.

Next, the lifecycle case. The component is finalized and initialized again for a new session, and the first request comes while a worker is busy. Today the stale "111" survives, even though the binding is new and may sit on a different card. With the fix, initialize has already dropped the remembered value, so the phone's ICCID is used until the card is actually read again.

I restructure generateIccid around the three real situations. Without a smartcard, only the repository can answer. With a busy worker, the remembered value stands in. Otherwise the card is asked, and whatever it yields becomes the new remembered value. When it yields nothing, the remembered value becomes null instead of staying. The connect/getICCID/disconnect sequence keeps its shape: disconnect still runs in finally, and exceptions are still logged through LOG.error. A card that answers with an empty ICCID behaves as today. Today the empty string overwrites the cache and the phone's value is used. Now the cache becomes null and the phone's value is used. The caller sees the same result.

I considered the smaller route of only clearing the field in finalize(). It leaves the main path wrong. A long-lived component that is never finalized would still send a removed card's ICCID on every failed connect. The opposite extreme would be to drop the cache entirely and always use the phone's value when the card is busy. That throws away the behaviour the comment describes, and Perso and Info probably call generateIccid while their own workers run, which is exactly when the card is held. So the cache stays, limited to that case.

The lifecycle clearing goes in three places. initialize clears the field right after resetting the state to 0, before requestBind is called. The repository binds asynchronously through the handler, so clearing first cannot wipe anything the new binding produces. finalize() clears it next to the stId and connection. finalizeState clears it whenever the target state is not 50. States like -88 mean the component is no longer connected to the card it read, so the value no longer stands. I leave m_oSmartcard alone everywhere. The repository probably hands out a shared card object and sets it again on each bind with state 50, so it is not stale in the same way. Subclasses that override finalize, such as Info and Transportation, may still touch it after calling super.

Nothing a caller passes changes. generateIccid keeps its protected signature and its String result. finalizeState and finalize keep their names and their notifications to the connection. The only difference a caller notices is which ICCID comes back when the card cannot be read or the component has just been reconnected: the phone's current one instead of an old card's. The comments on generateIccid, finalizeState and finalize get updated so they say when the remembered value is used and when it is forgotten.

A test should pin down four behaviours with a fake smartcard and repository. A readable card returns its ICCID and remembers it. A busy worker returns the remembered value without touching the card. A connect() that returns 0 after a successful read returns the repository's ICCID and forgets the old one, so a later busy call also gets the repository's value. After finalize() or finalizeState(-88), a busy call gets the repository's value as well. A throwing getICCID should still end with disconnect() having been called once.

@@ -55,6 +55,8 @@
 		LOG.info("++ stId : [%s]", stId);
 		int nState = 0;
 		this.setState(nState);
+		// a new binding may sit on another card: the ICCID read for the previous one no longer stands
+		m_strCardIccid = null;
 		try {
 			LOG.setReleaseMode(LibraryFeatures.isRELEASE());
 			if (stId == null || stId.length() < 1) {
@@ -77,39 +79,56 @@
 		}
 	}
 
-	/** Leaves the component in the given state and tells the app. */
+	/**
+	 * Leaves the component in the given state and tells the app. Any state but 50 also forgets
+	 * the ICCID last read from the card.
+	 */
 	public void finalizeState(int state) {
 		LOG.info(">> finalizeState() : [%s]", state);
 		setState(state);
+		if (state != 50) {
+			m_strCardIccid = null;
+		}
 		if (m_onSEManagerConnection != null) {
 			m_onSEManagerConnection.onServiceDisconnected(getCompID(), state);
 		}
 	}
 
-	/** Disconnects the component; it needs initialize again before use. */
+	/**
+	 * Disconnects the component and forgets the ICCID last read from the card; it needs
+	 * initialize again before use.
+	 */
 	public void finalize() {
 		LOG.info(">> finalize() : [%s]", m_strCompId);
 		setState(0);
 		m_strStId = null;
+		m_strCardIccid = null;
 		m_onSEManagerConnection = null;
 	}
 
 	/**
-	 * The ICCID sent with requests: the card's own, else (while a worker holds the card) the one
-	 * last read from it, else the one the phone reports.
+	 * The ICCID sent with requests: the card's own, else (only while a worker holds the card) the
+	 * one last read from it, else the one the phone reports. A card that cannot be read no longer
+	 * counts, so the ICCID last read from it is forgotten.
 	 */
 	protected String generateIccid() {
 		String iccid = null;
-		if (m_oSmartcard != null && !WorkerPoolExecutor.getInstance().isWorking()) {
-			try {
-				if (m_oSmartcard.connect() > 0) iccid = m_strCardIccid = m_oSmartcard.getICCID();
-			} catch (Exception e) {
-				LOG.error(e);
-			} finally {
-				m_oSmartcard.disconnect();
+		if (m_oSmartcard != null) {
+			if (WorkerPoolExecutor.getInstance().isWorking()) {
+				// the card is busy: the ICCID last read from it still stands
+				iccid = m_strCardIccid;
+			} else {
+				try {
+					if (m_oSmartcard.connect() > 0) iccid = m_oSmartcard.getICCID();
+				} catch (Exception e) {
+					LOG.error(e);
+				} finally {
+					m_oSmartcard.disconnect();
+				}
+				// a card that cannot be read may be gone: do not keep its ICCID for later
+				m_strCardIccid = Util.isEmpty(iccid) ? null : iccid;
 			}
 		}
-		if (Util.isEmpty(iccid)) iccid = m_strCardIccid;
 		if (Util.isEmpty(iccid) && m_oGlobalRepository != null) {
 			iccid = m_oGlobalRepository.availableIccid();
 		}
